The consultant and teacher groups of the student filter panel are each put together by their own copy of the same closing steps: look up the heading, wrap one group in a list, push it to the front. The four-cell row width is therefore written twice and can drift apart. Please have both groups share those steps, with headings, ids, options and order on screen unchanged.

buildConsultantFilter and buildTeacherFilter have the same shape. Each resolves a heading through androidContext.getString, fills a titles array and a values array from its own list, creates a one-element list holding the result of createCheckedFilter, and hands that list to insertDataToFront. Only three things really differ: the source list, the heading resource and the group id, which is 2 for consultants and 1 for teachers. The span count of 4 is meant to be common, and a comment in the consultant method has to say so on behalf of both methods. That is a sign the rule has no home of its own: someone changing the width in one method would get no hint from the code in the other.

I want one private method, insertOptionGroup, that takes the heading resource, the two arrays and the id, and does everything from resolving the heading to calling insertDataToFront. The number 4 then stands in one place, and the comment about ids and cells moves to that method, where it describes what the method actually does. Each builder keeps the part that is its own, which is reading titles and ids from its list, and ends in a single call.

The obvious further step is to share the loops as well, by passing the consultants or teachers list straight in. I am leaving that alone. Both element types offer getTitle and getId, but whether they have a common supertype still has to be checked, and without one I would need an adapter for each type, which costs more code than the two short loops. Passing arrays also suits createCheckedFilter, which already takes them. I keep the two public builders under their present names, since other classes may call them.

Take two consultants titled "A" and "B" with ids 11 and 12. Today titles is {"A", "B"}, values is {11, 12}, and insertDataToFront receives a list with one group: consultant heading, span 4, id 2. Afterwards the same arrays go through insertOptionGroup with id 2, and insertDataToFront again receives a one-element list with the same heading, span and id. For one teacher "C" with id 31, the group has the teacher heading, span 4 and id 1 both before and after. A fresh list is still created on every call, so the two groups never share one.

The only shift is in timing: the heading is looked up after the arrays are filled instead of before. Nothing in the loops depends on the heading, and the lookup still precedes the insertion, so the panel gets the same data. A test should pin down that each builder makes exactly one insertDataToFront call with a single group, and check its heading, its id (2 or 1) and its span of 4. Swapped ids or headings are the most likely slip here, so both builders deserve their own case.

@@ -185,8 +185,6 @@
     }
 
     public final void buildConsultantFilter() {
-        final String consultTitle = androidContext.getString(R.string.txc_roster_main_list_filter_course_consultant_title);
-
         String[] titles = new String[consultants.size()];
         int[] values = new int[consultants.size()];
         for (int i = 0; i < consultants.size(); ++i) {
@@ -196,15 +194,10 @@
             values[i] = (int) consultants.get(i).getId();
         }
 
-        List<TXFilterCheckedDataModel> list = new ArrayList<>();
-        // The consultant group uses id 2 and the teacher group id 1, both with four cells per row.
-        list.add(createCheckedFilter(consultTitle, 4, titles, values, 2));
-        insertDataToFront(list);
+        insertOptionGroup(R.string.txc_roster_main_list_filter_course_consultant_title, titles, values, 2);
     }
 
     public final void buildTeacherFilter() {
-        final String teacherTitle = androidContext.getString(R.string.txc_roster_main_list_filter_course_teacher_title);
-
         String[] titles = new String[teachers.size()];
         int[] values = new int[teachers.size()];
         for (int i = 0; i < teachers.size(); ++i) {
@@ -212,8 +205,16 @@
             values[i] = (int) teachers.get(i).getId();
         }
 
+        insertOptionGroup(R.string.txc_roster_main_list_filter_course_teacher_title, titles, values, 1);
+    }
+
+    /**
+     * Puts one dynamic group in front of the panel data. The consultant group uses id 2 and the
+     * teacher group id 1, both with four cells per row.
+     */
+    private void insertOptionGroup(int titleRes, String[] titles, int[] values, int id) {
         List<TXFilterCheckedDataModel> list = new ArrayList<>();
-        list.add(createCheckedFilter(teacherTitle, 4, titles, values, 1));
+        list.add(createCheckedFilter(androidContext.getString(titleRes), 4, titles, values, id));
         insertDataToFront(list);
     }
 
